Mangrove roots have no fire behaviour of their own, and nothing about the block separates dry roots from waterlogged ones where fire is concerned. Dry roots should catch and burn away as readily as wooden planks. Roots holding water should never catch fire, feed it or be consumed by it, so a fire cannot destroy the water along with them. Muddy roots should stay as they are.

The roots block says nothing about fire, so Forge's default applies: getFlammability and getFireSpreadSpeed look the block up in the fire block's table. That table is keyed by block, not by state. With no entry, both answers are 0 and the roots never burn. With an entry, a waterlogged state gets the same number as a dry one. Neither outcome suits a wooden block with a WATERLOGGED property, and the tree generator sets that property according to whether the position is a water source, so both states turn up in ordinary worlds.

Registering numbers with the fire block would be the shortest route, but it cannot express the difference between wet and dry. The two Forge methods receive the world and the position, so the block can read its own state there and answer accordingly. I let isWaterloggedState make the decision, because it is already the block's own test for a wet state. Both methods need the same rule, so a small private helper returns either 0 or the dry value. That keeps them from drifting apart.

For the dry values I choose 5 for spread speed and 20 for flammability, the pair vanilla gives planks. Logs use 5 and 5, which makes them burn away far more slowly; roots are a loose tangle, so planks seem the closer match. The numbers become named private constants beside WATERLOGGED. I do not override isFlammable, because Forge's default derives it from getFlammability being above 0, so it follows without extra code.

Take a dry root block with no entry in the fire table: today a neighbouring fire gets 0 and 0, and afterwards it gets 5 for spread and 20 for flammability. For a waterlogged root block, the answer is 0 and 0 afterwards whatever the table holds. That matters because vanilla fire replaces a block it consumes with fire or air directly, so the water would probably vanish with the roots. The face argument plays no part, since every side of the roots is equally wet or dry. If the position holds some other block when the method is called, the helper should fall back to the dry value, which is harmless because the fire code asks the block it has just found there.

Muddy is a separate class extending BlockRotatedPillar, so it inherits none of this and needs no change. One thing still has to be checked: whether the mod registers fire values for the roots elsewhere, since the overrides would take precedence and leave such an entry without effect. A test should pin down that a dry state in a world reports 5 and 20, that the same position set to WATERLOGGED true reports 0 for both on every face, and that isFlammable agrees in each case.

@@ -38,6 +38,10 @@
 {
     public static final PropertyBool WATERLOGGED = PropertyBool.func_177716_a("waterlogged");
 
+    // Fire values of dry roots, the same pair that vanilla gives planks.
+    private static final int DRY_FIRE_SPREAD_SPEED = 5;
+    private static final int DRY_FLAMMABILITY = 20;
+
     public BlockMangroveRoots()
     {
         // Wooden material, mined with an axe at harvest level 0.
@@ -173,6 +177,26 @@
         func_180652_a(world, pos, explosion);
     }
 
+    @Override
+    public int getFlammability(final IBlockAccess world, final BlockPos pos, final EnumFacing face)
+    {
+        // Forge's isFlammable is derived from this value, so 0 also stops fire from catching here.
+        return fireValue(world, pos, DRY_FLAMMABILITY);
+    }
+
+    @Override
+    public int getFireSpreadSpeed(final IBlockAccess world, final BlockPos pos, final EnumFacing face)
+    {
+        return fireValue(world, pos, DRY_FIRE_SPREAD_SPEED);
+    }
+
+    private int fireValue(final IBlockAccess world, final BlockPos pos, final int dryValue)
+    {
+        // Fire replaces what it burns without putting the water back, so waterlogged roots must
+        // never burn. The fire block's own table cannot tell the two states apart.
+        return isWaterloggedState(world.func_180495_p(pos)) ? 0 : dryValue;
+    }
+
     /**
      * Dirt-material root block mined with a shovel, placed along an axis like a log and standing
      * on Y by default.
